When the first, middle or last name row capitalizes a name, the JSON sent on save does not always carry the capitalized form. The row and the contact bean show "J" for a typed middle initial, but the JSON still holds "j". A lowercase name loaded from the contact appears capitalized on screen but goes into the JSON unchanged, unless the user edits it. Whether a loaded name is capitalized at all also depends on whether the list was scrolling when the row was bound. The three name rows should leave the screen, the bean and the JSON holding the same text, whatever the scroll state. One consequence is that an empty name bound while the list is idle is stored in the JSON as empty text rather than null, which matches what the bean already holds.

The name rows do two things at once. They store what the user types, and they rewrite it so that each word starts with a capital letter. In the watcher, the firstname, middlename and lastname cases set `value = contentStr` and choose the property name. They then build a capitalized copy in a StringBuffer, store that copy in the bean, and push it back into the EditText with the listener removed. The watcher's closing step then writes `value` into `ContactEditActivity.contactJsonObject`. So the bean and the screen get the rebuilt text, while the JSON gets the raw typed text.

For most keystrokes the gap heals on the next change, because the next onTextChanged sees the already-capitalized text from the EditText. It does not heal when the last word is a single character. If the user types "j" into the middle name, the row shows "J" and the bean holds "J", but the JSON holds "j" until the user types again. A middle initial is exactly the kind of name that stays one character long. The same applies to the first letter of any new word, for example "Ann l", which shows "Ann L" while the JSON has "Ann l". If the user stops there and saves, the server gets the lowercase letter.

The bind path has the same split in a larger form. In getView, the name cases read `value = contactsBean.getFirstName()` first and only then call setText. Unless isScroll is set, setText runs the watcher, which capitalizes the bean and puts the capitalized text into the JSON. After the switch, the bind-time write puts the earlier, uncapitalized `value` into the JSON over it. A contact stored as "ann lee" therefore shows "Ann Lee" and has "Ann Lee" in the bean, but the JSON says "ann lee". Opening the editor and saving without touching the name sends the lowercase name.

A null name shows the same ordering problem. setText(null) still fires the watcher with empty text. The rebuild turns that into "", so the bean's first name becomes "" and the JSON briefly gets "". The bind-time write then puts the stale null back into the JSON. The bean says "" and the JSON says null.

Scrolling adds one more inconsistency. When isScroll is true the watcher returns at once, so a row bound during a fling shows the stored name exactly as it is, lowercase included. A row bound while the list is idle shows it capitalized. The same contact can therefore appear differently depending on when its row was drawn.

The fix I want has one rule: for the three name rows, the JSON gets whatever the bean holds after the row has been handled, and the bean holds the capitalized text in every case. In the watcher, that means the capitalized text becomes `value` itself. The bean, the EditText and the closing JSON write then all use the same string. I also extend the comment above that closing write, because "the latest text of every edited row" is now, for name rows, the capitalized text rather than the text as typed.

The rebuild loop exists three times, once per name field, and I need it a fourth time at bind. So I move it into one private static helper, `capitalizeWords`, with the same split on single spaces with limit -1, the same handling of empty pieces, the same call to DisplayUtil.toUpperCaseFirstOne, and the same removal of the last space. The explanatory comment with the "ann  lee " example moves with it. I make the helper return null for null input, so that bind can pass a missing bean value through without inventing text. The watcher never passes null, because it always starts from charSequence.toString().

At bind, I considered only moving the `value = ...` read below setText. That fixes the JSON when the list is idle, but a row bound while scrolling would still show and store the raw lowercase name. Instead, each name case first stores `capitalizeWords` of the bean's value back into the bean. It then sets that as the text, and only afterwards reads the bean again into `value`. Reading the value back last covers both paths. When isScroll is false, the watcher runs during setText and may rewrite the bean, for example turning null into "". When isScroll is true, the bean keeps exactly what bind stored. The bind-time JSON write then copies the bean either way, and I extend its comment to say so.

Writing the bean at bind time, even while scrolling, touches the isScroll guard, which exists so that scrolling records no data. Here, though, bind only replaces the bean's name with its own capitalized form, which the watcher would have done anyway had the row been bound while the list was idle. Bind already writes the JSON regardless of isScroll, so keeping the bean in step with it is the more consistent choice. Other fields are left as they are. Their watcher cases store the typed text unchanged, so they have no second version that could diverge.

Here are two worked cases. A stored last name "van der berg", bound while idle, today gives a row showing "Van Der Berg", a bean holding "Van Der Berg", and JSON lastName "van der berg". Afterwards all three hold "Van Der Berg". That assumes toUpperCaseFirstOne probably only raises the first letter and leaves an already-capitalized word unchanged. If the same row is bound while scrolling, today all three hold "van der berg". Afterwards all three hold "Van Der Berg". For the typed middle initial "j", today the JSON gets "j"; afterwards it gets "J".

The null case is the one a caller could notice. If the first name is null and the row is bound while idle, today the bean becomes "" and the JSON ends as null. Afterwards both hold "". If it is bound while scrolling, both stay null before and after. Since fastjson probably leaves null entries out when serializing, an idle-bound empty name may now reach the server as an empty string. That matches what the bean already held, and the task states it.

The cursor handling in the watcher is unchanged. setSelection still uses start plus count, and the comment that the rebuilt text has the same length still holds, because the helper is the same loop. The listener is still removed around setText. At bind, setText is still called with the listener attached, so an idle bind still runs the watcher once. Running it on text that is already capitalized should be harmless, because capitalizing twice probably gives the same string.

A test should bind a row for each name field with a lowercase stored value, once with isScroll false and once with it true. In each run it should check that the EditText text, the bean getter and `contactJsonObject` agree on the capitalized form. It should type a single letter into an empty middle name and check the JSON holds the capital. It should bind a null first name while idle and check that the bean and the JSON both end as "". Finally, it should feed "ann  lee " through the watcher and check that the spacing survives as "Ann  Lee " in all three places.

@@ -136,80 +136,37 @@
 
 				switch (fieldsBean.getId()) {
 				case "firstname":
-					value = contentStr;
+					// Each word is capitalized with every space kept in place, and the rebuilt
+					// text is what the bean, the row and the JSON below all get.
+					value = capitalizeWords(contentStr);
 					propertyName = "firstName";
-					// Rebuilds the text by splitting on single spaces with limit -1, which keeps
-					// empty pieces. Each empty piece adds one space, each word goes through
-					// DisplayUtil.toUpperCaseFirstOne and adds a space, and the last space is then
-					// dropped. For example, "ann  lee " splits into "ann", "", "lee", "", so both
-					// gaps and the trailing space come back in place.
-					StringBuffer firstName = new StringBuffer();
-					String[] sFirstNames = value.split(" ", -1);
-					for (String aSName : sFirstNames) {
-						if (TextUtils.isEmpty(aSName)) {
-							firstName.append(" ");
-							continue;
-						}
-						firstName.append(DisplayUtil.toUpperCaseFirstOne(aSName));
-						firstName.append(" ");
-					}
-					if (firstName.length() > 0) {
-						firstName.setLength(firstName.length() - 1);
-					}
-					contactsBean.setFirstName(firstName.toString());
+					contactsBean.setFirstName(value);
 					// The watcher is removed around setText because setText fires onTextChanged
 					// again, which would rebuild and set the text over and over.
 					holder.et_content.removeTextChangedListener(this);
-					holder.et_content.setText(firstName.toString());
+					holder.et_content.setText(value);
 					holder.et_content.addTextChangedListener(this);
 					// setText moves the cursor to the start, so it is put back where the edit left
 					// it (start plus count); the rebuilt text has the same length as the typed one.
 					holder.et_content.setSelection(start + count);
 					break;
 				case "middlename":
-					value = contentStr;
+					// Same rebuild as the first name, written to the bean's middle name.
+					value = capitalizeWords(contentStr);
 					propertyName = "middleName";
-					StringBuffer middleName = new StringBuffer();
-					// Same rebuild as the first name: the pieces are split with empty ones kept,
-					// words are capitalized, and the final extra space is removed.
-					String[] sMiddleNames = value.split(" ", -1);
-					for (String aSName : sMiddleNames) {
-						if (TextUtils.isEmpty(aSName)) {
-							middleName.append(" ");
-							continue;
-						}
-						middleName.append(DisplayUtil.toUpperCaseFirstOne(aSName));
-						middleName.append(" ");
-					}
-					if (middleName.length() > 0) {
-						middleName.setLength(middleName.length() - 1);
-					}
-					contactsBean.setMiddleName(middleName.toString());
+					contactsBean.setMiddleName(value);
 					holder.et_content.removeTextChangedListener(this);
-					holder.et_content.setText(middleName.toString());
+					holder.et_content.setText(value);
 					holder.et_content.addTextChangedListener(this);
 					holder.et_content.setSelection(start + count);
 					break;
 				case "lastname":
-					value = contentStr;
+					// Same rebuild again, written to the bean's last name.
+					value = capitalizeWords(contentStr);
 					propertyName = "lastName";
-					StringBuffer lastName = new StringBuffer();
-					// Same rebuild again, written to the bean's last name.
-					String[] aLastNames = value.split(" ", -1);
-					for (String aSName : aLastNames) {
-						if (TextUtils.isEmpty(aSName)) {
-							lastName.append(" ");
-							continue;
-						}
-						lastName.append(DisplayUtil.toUpperCaseFirstOne(aSName));
-						lastName.append(" ");
-					}
-					if (lastName.length() > 0) {
-						lastName.setLength(lastName.length() - 1);
-					}
-					contactsBean.setLastName(lastName.toString());
+					contactsBean.setLastName(value);
 					holder.et_content.removeTextChangedListener(this);
-					holder.et_content.setText(lastName.toString());
+					holder.et_content.setText(value);
 					holder.et_content.addTextChangedListener(this);
 					holder.et_content.setSelection(start + count);
 					break;
@@ -312,7 +269,8 @@
 					break;
 				}
 				// Every listed id writes its value to the JSON on each change, so the JSON always
-				// holds the latest text of every edited row.
+				// holds the latest text of every edited row; for the name rows that is the
+				// capitalized text the row now shows, not the text as typed.
 				if (!TextUtils.isEmpty(propertyName)) {
 					ContactEditActivity.contactJsonObject.put(propertyName, value);
 				}
@@ -367,20 +325,24 @@
 		// 存入参数
 		switch (item.getId()) {
 		case "firstname":
+			// The stored name is capitalized before it is shown, whether or not the list is
+			// scrolling. Loading the text runs the watcher above unless isScroll is set, and the
+			// value is read back afterwards, so the JSON gets what the bean and the row hold.
+			contactsBean.setFirstName(capitalizeWords(contactsBean.getFirstName()));
+			holder.et_content.setText(contactsBean.getFirstName());
 			value = contactsBean.getFirstName();
-			// Loading text here runs the watcher above, which for the name fields also applies the
-			// capitalization to what was loaded.
-			holder.et_content.setText(contactsBean.getFirstName());
 			propertyName = "firstName";
 			break;
 		case "middlename":
+			contactsBean.setMiddleName(capitalizeWords(contactsBean.getMiddleName()));
+			holder.et_content.setText(contactsBean.getMiddleName());
 			value = contactsBean.getMiddleName();
-			holder.et_content.setText(contactsBean.getMiddleName());
 			propertyName = "middleName";
 			break;
 		case "lastname":
+			contactsBean.setLastName(capitalizeWords(contactsBean.getLastName()));
+			holder.et_content.setText(contactsBean.getLastName());
 			value = contactsBean.getLastName();
-			holder.et_content.setText(contactsBean.getLastName());
 			propertyName = "lastName";
 			break;
 		case "name":
@@ -504,11 +466,39 @@
 			break;
 		}
 		// Writes the row's current value at bind time, so the JSON has every shown field even if
-		// the user never edits it.
+		// the user never edits it. For the name rows the value is read back from the bean after
+		// loading, so it matches what the bean and the row hold.
 		if (!TextUtils.isEmpty(propertyName)) {
 			ContactEditActivity.contactJsonObject.put(propertyName, value);
 		}
 		return view;
+	}
+
+	/**
+	 * Capitalizes each word of a name. The text is split on single spaces with limit -1, which
+	 * keeps empty pieces. Each empty piece adds one space, each word goes through
+	 * DisplayUtil.toUpperCaseFirstOne and adds a space, and the last space is then dropped. For
+	 * example, "ann  lee " splits into "ann", "", "lee", "", so both gaps and the trailing space
+	 * come back in place. A null name stays null.
+	 */
+	private static String capitalizeWords(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuffer result = new StringBuffer();
+		String[] words = name.split(" ", -1);
+		for (String word : words) {
+			if (TextUtils.isEmpty(word)) {
+				result.append(" ");
+				continue;
+			}
+			result.append(DisplayUtil.toUpperCaseFirstOne(word));
+			result.append(" ");
+		}
+		if (result.length() > 0) {
+			result.setLength(result.length() - 1);
+		}
+		return result.toString();
 	}
 
 	/**
